Logging cannot be safely set up a second time while the program runs. A repeated `setupLogback` call keeps category switches from the earlier call; for example, "v" stays in effect. It also refuses to reopen a main or category log file that the reset has already closed, yet still reports success. It never re-applies "b" highlighting stripping. It silently drops a running log recorder. Loggers handed out after the first setup never follow later category changes.

Reconfiguring at runtime should give the same result as configuring once with the new options. It should keep the message log recording and update existing loggers.

The class already resets the logback context on every call of `doSetupLogback`: `logFactoryContext.reset()` runs before the XML is loaded. So a second call is technically possible. Almost all of the static state around that context, however, is written as if setup happened once per process. Before choosing a fix, I want to list exactly which pieces of state outlive the reset and therefore go stale.

The first piece is the `want` flag on each `Cat`. It is mutable and process-wide, and setup actions only ever set it. The "v" action ORs the verbose flag into it, and a category option sets it to true or false. Nothing ever returns it to its constructor value. If a first setup runs with "v" and a second with no options, TASK, PREFS and the others stay wanted, even though the second option string asks for nothing. A caller such as `PassGenSettings` reads `Cat.PASSGEN.active()`, so it keeps seeing the old answer.

The second piece is `loggingFilenames`. It holds the absolute paths opened "this session" and refuses a second appender on the same path with CANCEL and the text "Logfile already in use this session." The reset stops and detaches those very appenders, but the set is never cleared.

Take a first setup with "f:logs/main.log". The action opens the file and puts its absolute path into `mainLogfiles`. A second setup with the same option hits the duplicate check and gets CANCEL. The "f" action treats CANCEL as success, so the setup reports OKAY with an empty list and no main log file at all. The same happens to a category file such as "task:logs/t.log". I want the second call to open the file again and return its path, exactly as the first call did.

The third piece is `strippedHighlighting`. `colorSafe` runs at most once, but the reset builds a fresh console appender whose encoder carries the original `%highlight(...)` pattern again. After a re-setup with "b", the deferred action calls `colorSafe(true)`, which returns immediately, and highlighting comes back. The flag really describes the current console encoder, so it has to fall back to false whenever that encoder is replaced.

The fourth piece is the recorder. `startLogRecorder` attaches an appender named "Log Recorder" to ROOT, and the existing comment admits that the reset drops it. `GUILOG` stays non-null, so the message dialog still shows a model, but nothing is added to it any more. `haltLogRecorder` later finds no appender by that name and quietly does nothing.

The fifth piece is the biggest: the logger fields. `doGetFor` records a (category, name, field) triple only before the first setup. `setupLogback` overwrites those fields once and then sets `FALLBACK_RESET_TRIPLES` to null for good. Any logger handed out after that is fixed at the moment it was requested. A wanted category gives "TASK.x", and an unwanted one gives a `ThresholdLogger` around "GENERAL.TASK.x". For instance, `FlexJobManager` keeps its TASK logger in a non-final static field named LOGTASK. If that class loads after a setup without "task", it holds the wrapped "GENERAL.TASK.Job" logger forever. A later setup with "task" sets the "TASK" logger to ALL, but that field never sees it.

There is also a failure path. A re-setup that fails sets `SETUP_COMPLETE_P` back to false. Because the list is already null, every logger requested afterwards is a fallback logger that no later successful setup can repair.

I considered fixing only the symptoms inside `doSetupLogback`: clear the set, reset the flags, re-add the recorder. That covers four of the five pieces, but it leaves loggers disconnected from the categories, which is the part a user actually notices. The existing mechanism already knows how to overwrite a recorded static field with a freshly issued logger. So the natural move is to keep that registry alive for the whole process and replay it after every successful setup, instead of throwing it away after the first one.

A flat `ArrayList<Object>` that must be handled in threes is a poor fit for a registry that lives for the whole process. Callers can ask again for the same field; `Command`, for instance, requests a SUBPROCESS logger for its class with the field name LOGGER, probably more than once. A list would then grow without bound. I will replace it with a `LinkedHashMap` from `Field` to a `SysUtils.Pair` of category and logger name. A field requested again keeps its position and takes the newest category and name. Because recording now happens for the program's lifetime and possibly from worker threads, access goes through `synchronized` on the map. The replay works on a copy, so a `getFor` during the replay cannot break the iteration.

I will pull the logger choice out of `doGetFor` into `issueFor`, unchanged, so that both `doGetFor` and the replay use it. The existing rules for what gets recorded stay the same: a class and a field name must be given, the field must exist, and `mivelia.load.IF` must not be set. There is one new exception. After setup, a final field is not recorded, because it already holds a real logger and can never be overwritten. Most classes, such as `BlockOutputStream` and `KeychainManager`, use `private static final` fields. Without this exception each of them would produce a "Cannot fixup" line at the next re-setup. Final fields recorded before setup still get reported as today, with the same text "Cannot fixup %s as field %s is final". They are then forgotten, so the message is not repeated on later setups.

The replay itself changes two edge cases on purpose. A recorded field that is not static used to make `fixfield.set(null, ...)` throw an uncaught NullPointerException out of `setupLogback`. It is now reported as "not static" and forgotten. An `IllegalAccessException` or `SecurityException` used to end the whole loop and discard every remaining entry. It now drops only the one field, and the rest are still refreshed. The return value of `setupLogback` is unaffected in the second case, because the old code returned `_returner` there too.

For the rest of the state, `Cat` gets a final `want_default` captured in the constructor and a private `restoreDefault`. `doSetupLogback` calls it for every category directly after `logFactoryContext.reset()`, together with clearing `loggingFilenames` and setting `strippedHighlighting` to false. Placing this after the reset, rather than at the top of the method, means a failure while reading the properties leaves the previous configuration and its flags untouched. Placing it before the actions run means "v" and the category options apply on top of the defaults, exactly as on a first setup.

For the recorder, `startLogRecorder` keeps its appender in a new static field. After the XML has loaded, `doSetupLogback` starts that appender again and adds it to the new ROOT; an `AppenderBase` can be started again after a stop. `haltLogRecorder` clears the field whenever it detaches, whether or not it forgets the model. This way a halted recorder is not revived by a later setup, while `GUILOG` keeps its current meaning.

Standard stream redirection stays once per process, because `SysOutOverSLF4J` and the replaced `System.err` are not part of the context. The latched `BAD_MESSAGES_SEEN_P` also stays as it is. Comments that the new behaviour makes false need mending: the class header, the field and recorder comments, the reset comment, the `getFor(Cat, String)` note and `colorSafe`'s "at most once".

A test should run two setups in a row and pin down several things. First, "f:" with the same relative name returns the same absolute path in the list both times. Second, "v" followed by no options leaves only GENERAL active. Third, "b" strips highlighting on the second run too. Fourth, a started recorder's model receives an event logged after the second setup. Fifth, a non-final static Logger field recorded after the first setup switches from the "GENERAL.TASK..." wrapper to "TASK..." once a setup with "task" succeeds. Finally, a failed setup followed by a good one should still repair loggers requested in between.

@@ -1,12 +1,14 @@
 /*
  * Configures logback for the program and hands out SLF4J loggers grouped by category. A logger
  * requested through getFor before setup is a fallback logger built on System.err; when the
- * requesting static field is named, it is recorded, and after a successful setupLogback each
- * recorded field is overwritten with a real logger. setupLogback turns a comma-separated option
+ * requesting static field is named, it is recorded, and after every successful setupLogback each
+ * recorded field is overwritten with a logger that follows the categories just configured, so the
+ * program can be reconfigured while it runs. setupLogback turns a comma-separated option
  * string into deferred actions, reloads the logback context from the bundled properties and XML,
  * and only then runs the actions, so file appenders and level changes land on the fresh
  * configuration. A shared filter latches a flag on any WARN-or-higher event, and an optional
- * recorder appender copies events into a Swing list model.
+ * recorder appender copies events into a Swing list model and is carried over into each new
+ * configuration.
  */
 package mivelia;
 
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -111,14 +115,21 @@
 
         /**
          * Mutable and process-wide because enum constants are singletons: setup actions write it
-         * and doGetFor reads it to pick the logger name.
+         * and doGetFor reads it to pick the logger name. Every setup first returns it to
+         * want_default, so options from an earlier setup do not carry over.
          */
         private boolean want;
+        private final boolean want_default;
         private final boolean verbose_activated;
 
         Cat(boolean want, boolean verbose_activated) {
             this.want = want;
+            this.want_default = want;
             this.verbose_activated = verbose_activated;
+        }
+
+        private void restoreDefault() {
+            this.want = this.want_default;
         }
 
         public boolean active() {
@@ -141,18 +152,14 @@
     private static boolean SETUP_COMPLETE_P = false;
     private static boolean BAD_MESSAGES_SEEN_P = false;
 
-    // (category, logger name, field) triples of loggers created before setup, reset once setup completes
-    private static ArrayList<Object> FALLBACK_RESET_TRIPLES; static {
-        // The list is flat, so entries must be added and removed three at a time in the order
-        // category, name, field. A missing LOGGER field on InformInquire becomes an
-        // ExceptionInInitializerError, so loading Log itself fails.
+    // recorded logger fields with the category and logger name each was requested under
+    //      every successful setup hands each of them a fresh logger; guarded by itself
+    private static final Map<Field, SysUtils.Pair<Cat, String>> LOGGER_FIELDS = new LinkedHashMap<>(); static {
+        // A missing LOGGER field on InformInquire becomes an ExceptionInInitializerError, so
+        // loading Log itself fails.
         try {
-            FALLBACK_RESET_TRIPLES = new ArrayList<>();
-            FALLBACK_RESET_TRIPLES.addAll(
-                    Arrays.asList(
-                            Cat.GENERAL,
-                            InformInquire.class.getName(),
-                            InformInquire.class.getDeclaredField("LOGGER")));
+            LOGGER_FIELDS.put(InformInquire.class.getDeclaredField("LOGGER"),
+                              SysUtils.Pair.mkpair(Cat.GENERAL, InformInquire.class.getName()));
         } catch (NoSuchFieldException | SecurityException exc) { throw new ExceptionInInitializerError(exc); }
     };
 
@@ -165,11 +172,16 @@
     private static String guiPattern;
 
     /**
-     * Absolute paths opened this session, used to refuse a second appender on the same file;
-     * created lazily on first use.
+     * Absolute paths opened since the last setup, used to refuse a second appender on the same
+     * file; created lazily on first use and cleared when a setup resets the context, since the
+     * reset closes those files.
      */
     private static Set<String> loggingFilenames;
 
+    /**
+     * Describes the current console encoder, so it falls back to false whenever a setup replaces
+     * that encoder.
+     */
     private static boolean strippedHighlighting = false;
 
     /**
@@ -177,39 +189,101 @@
      * haltLogRecorder(true).
      */
     private static Object GUILOG = null;
+
+    /**
+     * The recorder appender while it is recording, or null before startLogRecorder and after
+     * haltLogRecorder; a setup attaches it to the new ROOT logger.
+     */
+    private static AppenderBase<ILoggingEvent> RECORDER = null;
 
     /**
      * After setup, a wanted category returns the logger named category plus name, and an unwanted
      * one wraps the logger under the "GENERAL." prefix in a ThresholdLogger. For example PREFS
      * with "a.B" gives "PREFS.a.B" when wanted and wraps "GENERAL.PREFS.a.B" otherwise. Before
-     * setup a fallback logger is returned, chatty only for a class whose simple name is
-     * EncryptionWizard.
+     * setup, or after a failed one, a fallback logger is returned, chatty only for a class whose
+     * simple name is EncryptionWizard. A named field is recorded in either case, so the next
+     * successful setup replaces its logger.
      */
     private static final Logger doGetFor(Cat cat, String clsName, Class<?> cls, String field) {
+        // remember the field so its logger can be replaced by every later setup
+        //      unless mivelia.load.IF is set
+        if (!Boolean.getBoolean("mivelia.load.IF") && cls != null && field != null)
+            recordField(cat, clsName, cls, field);
+        if (SETUP_COMPLETE_P)
+            return issueFor(cat, clsName);
+        return mkfallback(cls != null && cls.getSimpleName().equals("EncryptionWizard"));
+    }
+
+    private static final Logger issueFor(Cat cat, String clsName) {
         final String catString = cat.toString() + '.' + clsName;
-        if (SETUP_COMPLETE_P) {
-            return (cat.want ?
-                    logFactoryContext.getLogger(catString) :
-                    new ThresholdLogger(logFactoryContext.getLogger("GENERAL." + catString)));
-        }
-        // before setup, remember the field so its logger can be replaced later
-        //      unless mivelia.load.IF is set
-        else if (!Boolean.getBoolean("mivelia.load.IF") && FALLBACK_RESET_TRIPLES != null && cls != null && field != null) {
+        return (cat.want ?
+                logFactoryContext.getLogger(catString) :
+                new ThresholdLogger(logFactoryContext.getLogger("GENERAL." + catString)));
+    }
+
+    private static final void recordField(Cat cat, String clsName, Class<?> cls, String field) {
+        try {
+            // The field is looked up before anything is stored, so a missing field is silently
+            // skipped.
+            final Field mapfield = cls.getDeclaredField(field);
+            // After setup a final field already holds a real logger and can never be replaced, so
+            // only final fields requested before setup are recorded and reported.
+            if (SETUP_COMPLETE_P && Modifier.isFinal(mapfield.getModifiers()))
+                return;
+            synchronized (LOGGER_FIELDS) {
+                // A field requested again keeps its place and takes the newest category and name.
+                LOGGER_FIELDS.put(mapfield, SysUtils.Pair.mkpair(cat, clsName));
+            }
+        } catch (NoSuchFieldException | SecurityException tossed) { }
+    }
+
+    private static final void forgetField(final Field field) {
+        synchronized (LOGGER_FIELDS) {
+            LOGGER_FIELDS.remove(field);
+        }
+    }
+
+    // hands every recorded field a logger for its category as the setup just left it
+    private static final void refreshRecordedFields() {
+        // Works on a copy so a getFor call on another thread can record while this runs.
+        final Map<Field, SysUtils.Pair<Cat, String>> snapshot;
+        synchronized (LOGGER_FIELDS) {
+            snapshot = new LinkedHashMap<>(LOGGER_FIELDS);
+        }
+        for (final Map.Entry<Field, SysUtils.Pair<Cat, String>> entry : snapshot.entrySet()) {
+            final Field fixfield = entry.getKey();
+            final String _recordwith = entry.getValue().getSecond();
+            final int _mods = fixfield.getModifiers();
+            // A field that can never take a logger is reported once and then forgotten, so later
+            // setups do not repeat the message.
+            if (Modifier.isFinal(_mods) || !Modifier.isStatic(_mods)) {
+                System.err.format((Locale)null, "Cannot fixup %s as field %s is %s%n", _recordwith, fixfield.getName(),
+                                  (Modifier.isFinal(_mods) ? "final" : "not static"));
+                forgetField(fixfield);
+                continue;
+            }
+            boolean nowsetstate = false;
             try {
-                // The field is looked up before anything is added, so a missing field is silently
-                // skipped and the list stays aligned in threes.
-                Field mapfield = cls.getDeclaredField(field);
-                FALLBACK_RESET_TRIPLES.add(cat);
-                FALLBACK_RESET_TRIPLES.add(clsName);
-                FALLBACK_RESET_TRIPLES.add(mapfield);
-            } catch (NoSuchFieldException | SecurityException tossed) { }
-        }
-        return mkfallback(cls != null && cls.getSimpleName().equals("EncryptionWizard"));
+                // The previous accessibility is restored in the finally block.
+                nowsetstate = fixfield.isAccessible();
+                fixfield.setAccessible(true);
+                // SETUP_COMPLETE_P is already true, so this returns a real logger.
+                final Logger fixlog = issueFor(entry.getValue().getFirst(), _recordwith);
+                // A null target works because the field is static.
+                fixfield.set(null, fixlog);
+                fixlog.trace("Logger reinitialized");
+            } catch (IllegalAccessException | SecurityException exc) {
+                // Only the inaccessible field is dropped; the others are still refreshed.
+                forgetField(fixfield);
+            } finally {
+                fixfield.setAccessible(nowsetstate);
+            }
+        }
     }
 
     /**
      * Without a class and field nothing is recorded, so a logger obtained here before setup stays
-     * a fallback logger.
+     * a fallback logger, and one obtained after setup does not follow later setups.
      */
     public static final Logger getFor(Cat cat, String reference) {
         return doGetFor(cat, reference, null, null);
@@ -398,42 +472,10 @@
             // status leaves fallback loggers in place.
             SETUP_COMPLETE_P = _returner.getFirst().okay();
         }
-        // replace the fallback loggers handed out before setup
-        if (SETUP_COMPLETE_P && FALLBACK_RESET_TRIPLES != null && !FALLBACK_RESET_TRIPLES.isEmpty()) {
-            final String PRIO = "<setup>";
-            try {
-                // Three removes per pass keep the category, name and field of one entry together.
-                while (!FALLBACK_RESET_TRIPLES.isEmpty()) {
-                    final Cat _cat = (Cat)FALLBACK_RESET_TRIPLES.remove(0);
-                    final String _recordwith = (String)FALLBACK_RESET_TRIPLES.remove(0);
-                    final Field fixfield = (Field)FALLBACK_RESET_TRIPLES.remove(0);
-                    boolean nowsetstate = false;
-                    try {
-                        // The previous accessibility is restored in the finally block, which also
-                        // runs when a final field is skipped with continue.
-                        nowsetstate = fixfield.isAccessible();
-                        fixfield.setAccessible(true);
-                        if (Modifier.isFinal(fixfield.getModifiers())) {
-                            System.err.format((Locale)null, "Cannot fixup %s as field %s is final%n", _recordwith, fixfield.getName());
-                            continue;
-                        }
-                        // SETUP_COMPLETE_P is already true, so this returns a real logger; passing
-                        // no class or field means nothing is recorded again.
-                        final Logger fixlog = doGetFor(_cat, _recordwith, null, null);
-                        // A null target means the recorded field must be static.
-                        fixfield.set(null, fixlog);
-                        fixlog.trace("Logger reinitialized");
-                    } finally {
-                        fixfield.setAccessible(nowsetstate);
-                    }
-                }
-            } catch (IllegalAccessException | SecurityException exc) {
-                return _returner;
-            } finally {
-                // Cleared in every case, so later getFor calls stop recording fields.
-                FALLBACK_RESET_TRIPLES = null;
-            }
-        }
+        // replace the loggers handed out before this setup, fallback or real, with ones that
+        //      follow the categories just configured
+        if (SETUP_COMPLETE_P)
+            refreshRecordedFields();
         return _returner;
     }
     private static final SysUtils.Pair<LocalStatus, List<String>> doSetupLogback(boolean _stopconsole, final String _options) {
@@ -650,9 +692,17 @@
         try {
             final JoranConfigurator _xmlcfg = new JoranConfigurator();
             _xmlcfg.setContext(logFactoryContext);
-            // Reset drops the earlier configuration, including file appenders and a recorder added
-            // by a previous call; the property is set afterwards so the XML can substitute it.
+            // Reset stops and detaches the earlier configuration, including file appenders and a
+            // running recorder; the property is set afterwards so the XML can substitute it.
             logFactoryContext.reset();
+            // State tied to the dropped configuration starts over: categories return to their
+            // defaults before the actions run, the closed files may be opened again, and the
+            // fresh console encoder carries its highlighting again.
+            for (final Cat _cat : categories)
+                _cat.restoreDefault();
+            if (loggingFilenames != null)
+                loggingFilenames.clear();
+            strippedHighlighting = false;
             logFactoryContext.putProperty("EW_LOG_DEFAULT_LEVEL", defaultLevel.levelStr);
             _xmlcfg.doConfigure(SysUtils.getEWStream("config/logback.xml"));
             logFactoryContext.setPackagingDataEnabled(true);
@@ -671,6 +721,12 @@
             baseFileAppender = (FileAppender<ILoggingEvent>)logFactoryContext.getLogger("_PLACEHOLDER").getAppender("FILE" + "Base");
             baseFileAppender.addFilter(noticeBadFilter);
             baseFileAppender.stop();
+            // A recorder still running from startLogRecorder was stopped and detached by the
+            // reset; it is started again on the new ROOT so the model keeps collecting events.
+            if (RECORDER != null) {
+                RECORDER.start();
+                logFactoryContext.getLogger("ROOT").addAppender(RECORDER);
+            }
             // Routes java.util.logging records into SLF4J, removing the existing JUL root handlers
             // first so records are not printed twice.
             SLF4JBridgeHandler.removeHandlersForRootLogger();
@@ -714,7 +770,8 @@
     // strips highlighting from the console pattern, unless a terminal or linux/mac desktop is detected
 
     public static final void colorSafe(final boolean _force) {
-        // Runs at most once; a later call does nothing even with force.
+        // Runs at most once per setup; a later call does nothing even with force until a setup
+        // replaces the console encoder.
         if (strippedHighlighting)
             return;
         if (!_force) {
@@ -780,6 +837,8 @@
         recorder.setName("Log Recorder");
         recorder.start();
         logFactoryContext.getLogger("ROOT").addAppender(recorder);
+        // Kept so a later setup can attach it to the new ROOT logger.
+        RECORDER = recorder;
     }
 
     public static final void haltLogRecorder(final boolean forget) {
@@ -792,6 +851,8 @@
             recorderAppender.stop();
             rootLogger.detachAppender(recorderAppender);
         }
+        // A halted recorder is not brought back by a later setup.
+        RECORDER = null;
         // When not forgetting, the recorded events stay readable through fetchLogRecorderInfo
         // after recording stops.
         if (forget)
